Code outside the contact record cannot read a contact's id or image URL. Only the name and number are exposed, so a notification built from a looked-up contact cannot show the avatar or refer back to the contact. Both values should be readable. Callers should also be able to tell whether an image exists, since a missing image is stored as an empty string.

The record keeps four fields but only `getName` and `getNumber` expose any of them. `id` and `imgUrl` are assigned in the constructor and then read only by `equals`, `hashCode` and `toString`. The header comment says so openly. That makes the image URL dead weight. The repository goes to the trouble of filling it from the stored contact in `getContactByNumber`, yet nothing downstream can use it. The only way to get at it would be to parse `toString`, which is clearly not a contract. The same is true of the id, which is the one stable handle for the contact.

I want plain getters, `getId` and `getImgUrl`, in the same shape as the two that exist. They should be `public final`, return the field directly, and not touch the stored values. That keeps `equals` and `hashCode` exactly as they are. It also means a Kotlin caller can read `contact.imgUrl` and `contact.id` as properties, which probably matches how the rest of the app reads this class. `getId` returns `Long` and may be null, because the constructor deliberately does not check it. `getImgUrl` is never null, because the constructor checks it.

I considered having `getImgUrl` return null when the URL is blank. I'm rejecting that. The field is declared non-null and the constructor enforces it, so a getter that can return null would surprise Kotlin callers working with the platform type. Instead I add a separate `hasImage` check. The repository maps a missing image to "", so the empty string is the real "no image" marker. I also count whitespace-only strings as no image, because they cannot be loaded either. I use `trim().isEmpty()` rather than `isBlank` so the check does not depend on a newer Java level.

Some concrete cases. A contact built by the repository with no stored image has `imgUrl` equal to "". Today there is no way to read that value. After the change, `getImgUrl()` returns "" and `hasImage()` returns false. A contact with `imgUrl` "avatar.png" and id 7 gives "avatar.png", true, and 7. A URL of "  " gives "  " from the getter but false from `hasImage`. A contact constructed with a null id returns null from `getId()`. Its equality with another null-id contact still depends on the other three fields, as before.

The header comment needs updating, since its claim that only name and number have getters would become false. It should also say what an empty image URL means. The constructor's note about `id` stays accurate. No existing caller changes behaviour, because nothing is renamed and the constructor is untouched. A test should check that each getter returns exactly what was passed in. It should also pin down `hasImage` for "", for whitespace only, and for a non-blank URL.

@@ -1,7 +1,8 @@
 /*
  * Immutable contact record with an optional numeric id and a non-null name, number and image URL,
- * with value equality over all four fields. Only name and number have getters; id and imgUrl are
- * read only by equals, hashCode and toString.
+ * with value equality over all four fields. All four fields have getters. An image URL that is
+ * empty or blank means the contact has no image; missing images are stored as an empty string, and
+ * hasImage reports whether a usable URL is present.
  */
 package contact;
 
@@ -33,6 +34,27 @@
 
    public final String getNumber() {
       return this.number;
+   }
+
+   /**
+    * Returns the contact id, or null when the contact has none.
+    */
+   public final Long getId() {
+      return this.id;
+   }
+
+   /**
+    * Returns the image URL as stored; an empty string stands for a contact without an image.
+    */
+   public final String getImgUrl() {
+      return this.imgUrl;
+   }
+
+   /**
+    * Returns true only when the image URL is neither empty nor made of whitespace alone.
+    */
+   public final boolean hasImage() {
+      return !this.imgUrl.trim().isEmpty();
    }
 
    @Override
